When the update prompt opens, its content gives screen readers no name to announce and no standard way to dismiss it. Have it announced by its headline, and let assistive technology cancel it when the update is optional. A forced update must stay non-dismissible.

UpdateForcerContent hands DSModalContent the localized headline as title and passes the caller's modifier through untouched. Nothing here marks the content as a pane, so unless the surrounding modal does that itself, a screen reader gets no signal that a new prompt has appeared. Nothing here exposes a dismiss action either, so someone using assistive technology probably has to find the cancel button among the actions first.

Compose semantics already has both concepts: paneTitle and dismiss. I put them on the modifier given to DSModalContent, because this function knows both the headline and state.isForced. Setting them in UpdateForcerView would miss anyone who uses the content directly. Adding them inside DSModalContent would affect other modals, and that component would need to be told whether it may be dismissed. I reuse UpdateForcerAction.CancelPressed, so the view model needs no new action. The headline is localized once, in the composable body, and the same value serves as title and paneTitle. That keeps the two identical and avoids calling localize inside the semantics block, which is not a composable context.

Take UpdateForcerState(isForced = false). At present the modifier reaches DSModalContent with no pane title and no dismiss action from this function. Afterwards it carries the headline as pane title, and invoking dismiss sends CancelPressed and returns true to report that the action was handled. With isForced = true, the pane title is set as well, but dismiss is absent, so a forced update gains no new way out. If isForced changes while the prompt is open, recomposition rebuilds the semantics from the new state.

A Compose UI test should pin down the pane title in both states, that dismiss dispatches CancelPressed exactly once when isForced is false, and that the action is not defined when isForced is true. Two things still have to be checked: that DSModalContent applies its modifier to its root, which is probably so, and that the enclosing modal does not already set a pane title, which could cause a double announcement. The visible title and the caller's modifier are kept.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.dralanex.designsystem.components.DSButton
 import com.dralanex.designsystem.components.DSButtonStyles
 import com.dralanex.designsystem.components.DSModalContent
@@ -59,11 +62,22 @@
     sharedRes: SharedRes = localSharedRes,
 ) {
     val theme = LocalDSTheme.current
+    val headline = sharedRes.localize(UpdateForcerStringKey.Headline)
     // The update button is always present. remember(dispatch) keeps each click lambda the same
     // until dispatch changes, so recomposition does not rebuild it.
     DSModalContent(
-        title = sharedRes.localize(UpdateForcerStringKey.Headline),
-        modifier = modifier,
+        title = headline,
+        // The pane title lets a screen reader announce the prompt when it appears. The dismiss
+        // action is left out for a forced update, which must not be dismissed.
+        modifier = modifier.semantics {
+            paneTitle = headline
+            if (!state.isForced) {
+                dismiss {
+                    dispatch(UpdateForcerAction.CancelPressed)
+                    true
+                }
+            }
+        },
         body = sharedRes.localize(UpdateForcerStringKey.Body),
         actions = {
             DSButton(
